In a grid with three or more columns, this spacing decoration makes the items uneven. Items in the first and last columns lose one and a half spacings of width to offsets, while items in middle columns lose only one. In a three-column grid the middle column is therefore visibly wider than the outer ones.

The spacing should be shared out so that items with the same span size are equally wide, whatever column they sit in. The outer edges should keep full spacing, and every gap between neighbours should still equal the configured spacing. Full-row headers and footers should keep their current offsets.

The decoration sets each item's horizontal offsets from its position in the row, using the span index and span size from the item's layout params. An item at span index 0 gets spacing on the left and spacing / 2 on the right. An item whose span index plus span size equals spanCount gets the mirror of that. Everything else gets spacing / 2 on both sides. Neighbours therefore add up to one spacing, and the outer edges get a full one.

The trouble is that the offsets shrink the item's own width. With spacing 30 and three columns, the first item gets (30, 15) and loses 45 px, the middle item gets (15, 15) and loses 30 px, and the last gets (15, 30) and loses 45 px. Every column receives the same share of the parent width, so the middle item ends up 15 px wider than its neighbours. With four spans and spacing 20, the two outer single-span items lose 30 px each and the two inner ones lose 20 px.

Two columns happen to come out even, since both columns lose spacing plus spacing / 2. That only holds when spacing is even, though. With an odd pixel value, the gap between the two columns is two halves rounded down, one pixel short of spacing.

The fix is to spread the outer spacing across spans instead of giving it to the first and last column. I plan to treat each span edge e, from 0 to spanCount, as carrying e * spacing / spanCount of spacing to its left. An item starting at span s gets spacing minus that amount for s as its left offset. An item ending at span e gets that amount for e as its right offset.

This gives full spacing at the outer edges, since edge 0 yields a left of spacing and edge spanCount yields a right of spacing. Two neighbours that meet at edge e add up to exactly spacing, because the same integer expression appears once with a minus and once with a plus. The rounding therefore cancels in the gap. With spacing 30 and three spans, the items get (30, 10), (20, 20) and (10, 30), so each loses 40 px and both gaps are 30 px. With spacing 20 and four spans, an item at index 0 with size 2 still gets (20, 10), and one at index 2 with size 2 still gets (10, 20). That is the same as today, so the example in the existing comment survives with the numbers kept.

I considered keeping the three branches and only adjusting their values, but the right values for a middle column depend on which span it starts at. A branch per column does not scale. One helper that maps a span edge to its offset covers first, middle, last and multi-span items with the same rule. It also makes the last-column test unnecessary, so the three-way if goes away.

A full-row item starts at 0 and ends at spanCount, so the new rule would give it (spacing, spacing) anyway. That matches what the early return already sets. I keep the early return, because headers and footers then never depend on the span index, and the vertical offsets there are the same. Its comment currently claims the column rules would give a half gap on one side, which becomes false, so I rewrite it. The file header also describes half spacing toward neighbours and full spacing only at the outer sides, so it needs rewording to describe per-span sharing.

There are some edge cases. The span count comes from the constructor, not from the layout manager, so the two can disagree. If an item's span edge went past spanCount, the right offset would exceed spacing and the next item's left would go negative. To prevent that, the helper clamps the edge into 0..spanCount. It also divides by at least 1, so a span count of 0 does not throw an ArithmeticException in the new division. The old code never divided by the span count, and it should not start crashing now. The no-op getMarker calls stay where the flow still passes them.

Vertical offsets are untouched: every item still gets spacing / 2 top and bottom. The odd-spacing comment therefore still holds for rows, and I extend it to say horizontal gaps are exact. Per-item widths can still differ by one pixel when spacing * span is not divisible by spanCount. For spacing 10 and three spans, the offsets are (10, 3), (7, 6) and (4, 10), giving totals of 13, 13 and 14. That is far better than today's 15, 10 and 15.

The fragments using this pass 10dp with three spans and 10dp or 15dp with two. The three-column screen is the one that visibly changes. The two-column ones only change when the pixel value is odd, where the gap grows by one pixel to match spacing. A test should pin down several cases with a mocked layout-params setup. Spacing 30 over three spans should give (30, 10), (20, 20) and (10, 30). Spacing 20 over four spans with two size-2 items should give (20, 10) and (10, 20). A full-row item should keep (spacing, spacing) with spacing / 2 top and bottom. For odd spacing in two columns, neighbouring offsets should sum exactly to spacing. An out-of-range span end should never yield a negative left offset.

@@ -1,10 +1,11 @@
 /*
  * Spaces GridLayoutManager items that may have different span sizes, reading the span index and
- * span size from each item's layout params instead of its position. Full-row items, such as
- * headers and footers, get full spacing on both sides. Other items get full spacing only on the
- * outer side of the grid and half spacing toward neighbours, so two neighbours add up to spacing.
- * Every item gets half spacing above and below, so rows are spacing apart and the outer top and
- * bottom get half.
+ * span size from each item's layout params instead of its position. The horizontal spacing is
+ * shared out by span, so every column loses the same width to offsets and items of equal span
+ * size end up equally wide. The outer left and right edges of the grid get full spacing, and the
+ * offsets of two neighbours always add up to spacing. Full-row items, such as headers and
+ * footers, get full spacing on both sides. Every item gets half spacing above and below, so rows
+ * are spacing apart and the outer top and bottom get half.
  */
 package decor.grid;
 
@@ -36,8 +37,8 @@
         // header、footer 只占一行的情况
         // 有header、footer 可能出现setSpanSize(getSpanCount()) 铺满一行的
         if (lp.getSpanSize() == spanCount) {
-            // A full-row item returns early, because the column rules below would give it a half
-            // gap on one side.
+            // A full-row item returns early with full spacing on both sides. The span rule below
+            // would give the same, but headers and footers then never depend on the span index.
             getRatio();
             outRect.left = spacing;
             outRect.right = spacing;
@@ -48,25 +49,31 @@
         }
 
         int spanIndex = lp.getSpanIndex();
-        // Example with spacing 20 and 4 spans: an item at index 0 with size 2 gets (20, 10), and
-        // an item at index 2 with size 2 ends at 4, so it gets (10, 20), leaving a 20 px gap
-        // between them.
-        if (spanIndex == 0) { // item处于第一列
-            outRect.left = spacing;
-            outRect.right = spacing / 2;
-        } else if (spanIndex + lp.getSpanSize() == spanCount) { // item处于最后一列
-            getMarker(896_535_128);
-            outRect.left = spacing / 2;
-            outRect.right = spacing;
-        } else {
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-        }
+        int spanSize = lp.getSpanSize();
+        // The spacing is shared out by span: an item starting at span s gets
+        // spacing - s * spacing / spanCount on the left, and an item ending at span e gets
+        // e * spacing / spanCount on the right. Example with spacing 30 and 3 spans: the items at
+        // index 0, 1 and 2 get (30, 10), (20, 20) and (10, 30), so each loses 40 px and both gaps
+        // are 30 px. With spacing 20 and 4 spans, an item at index 0 with size 2 gets (20, 10),
+        // and an item at index 2 with size 2 ends at 4, so it gets (10, 20), leaving a 20 px gap.
+        outRect.left = spacing - getSpanOffset(spanIndex);
+        outRect.right = getSpanOffset(spanIndex + spanSize);
+        getMarker(896_535_128);
         getMarker(1_632_088_081);
         // With odd spacing, spacing / 2 rounds down, so adjacent rows end up 1 px closer than
-        // spacing.
+        // spacing. Horizontal gaps stay exact, because both neighbours round the same span edge.
         outRect.bottom = spacing / 2;
         outRect.top = spacing / 2;
+    }
+
+    /**
+     * Returns how much of the spacing lies to the left of the given span edge, clamped to the
+     * grid so a span count that disagrees with the layout manager cannot give negative offsets.
+     */
+    private int getSpanOffset(int span) {
+        int columns = Math.max(spanCount, 1);
+        int edge = Math.max(0, Math.min(span, columns));
+        return edge * spacing / columns;
     }
 
     public static long getMarker(int log) {
